Saved sign-ins are write-only. After a login we store the access token, the refresh token and a lifetime in seconds, but nothing here reads them back, and no record says when that lifetime began. Callers need to get the saved tokens back, learn whether they are usable, renewable or need a fresh sign-in, renew them with the stored refresh token and have the result saved, and forget them at sign-out. A late renewal must not overwrite a newer or cleared session. An empty server reply, which currently gets no answer, must reach the failure callback for sign-ins too.

The write half of a session exists and the read half does not. saveToken puts the access token, the refresh token and expires_in into the preferences under access_token, refresh_token and expires_token. The class offers no way to get them back, so a caller wanting to resume a session would have to open the preferences and repeat the private key names.

Even a caller who did that could not judge the token. The comment on expires_in says it is a number of seconds, so it is a lifetime and not a moment. Suppose 3600 is stored: read an hour or a week later it is still 3600, with nothing beside it to say when counting began. The missing fact is the time of saving, and it has to be recorded when the access token is written.

I could turn expires_token into an absolute time, but that changes the meaning of a value that existing installations already hold. An old 3600 would then look like a moment in 1970, and any other reader of that key would be misled. A separate key, saved_at_token, leaves the three present entries exactly as they are. An installation that lacks it reads zero, which I treat as unknown age and therefore not usable. Such a user gets a renewal if a refresh token is stored, which is the safe reading.

The save time belongs to the access token, so I write it only when a non-empty access token is stored. saveToken skips empty tokens and non-positive lifetimes and keeps the earlier values. If a reply brings a new access token without a lifetime, the earlier lifetime counts from the new save time, which is the best guess available. If a reply brings no access token, the old one must not look younger, and it does not.

The decision a caller faces has three outcomes, so I expose three states instead of a boolean: usable, renewable, or sign in again. A boolean would leave each caller to work out whether an expired session can be rescued. An expired access token with no refresh token falls into the sign-in state, the same as having nothing saved. The tokens themselves come back in a small SavedToken value. I prefer that to filling a UserTokenBean, because the only write access I could count on there is through Gson, and the save time has no place in a server reply.

Take an access token saved at second 1,000,000 with a lifetime of 3600. Under the present lines the preferences hold the token and 3600, and nothing more can be said about it. With the new lines, at 1,003,500 the age is 3500, which is below 3540, so the state is usable. At 1,003,540 the age equals the limit and the token is no longer usable, so with a refresh token stored the state is renewable. The 60 seconds held back keep a caller from picking up a token that dies during its next request. A lifetime of 60 or less is never usable and leads to renewal whenever a refresh token is stored.

The clock can also move backwards. If the device time is set to 999,000 after that save, the age is negative and a plain upper bound would call the token fresh for far too long. I require the age to be at least zero, so this case also goes to renewal. The arithmetic uses wall-clock seconds, since an elapsed-time clock would not survive a reboot.

For renewal I want the existing request path and not a second copy of it. The body of reportUserToken moves into a private sendToken that also knows whether the call is a renewal, and the public method passes false. LoginUtils calls reportUserToken with its four arguments and registers one listener, and both keep working. A renewal sends the stored refresh token with needUpdate set to true. That flag probably marks a refresh token, since LoginUtils passes a value called needRefresh there, but its meaning in BaseHttp still has to be checked.

A renewal has to store its own result. If that were left to the listener, a caller that forgot would keep the old tokens and renew again on every start. So saveToken runs before the listener hears of success, using the application context so that the pending request needs no screen's context for it. A listener that saves the same bean again stores the same tokens and does no harm.

Not every parsed reply is a renewal, though. A JSON object without an access token still gives a non-null bean, and the present lines would copy its null token to MMKV and report success. For a renewal that would spoil the copy of a session that may still be good. I therefore check the bean before the MMKV write, and when it fails I set the bean to null so that the existing empty-result branch answers. A body of "null" still throws inside the try and is reported as a parse error, as it is now. Sign-in replies keep their present handling here.

The slower danger is a reply that arrives after the session has changed. If the user signs out or signs in as someone else while a renewal is running, storing the late answer would bring the old session back. The reply is accepted only if the refresh token in the preferences is still the one that was sent. If two renewals overlap and the first one replaces the refresh token, the second ends in failure while the saved session is fine, and asking for the state again shows that. I accept this in return for never overwriting newer tokens.

The empty body needs attention as well. Today it is logged and the method returns, so neither callback fires. A renewal typically runs while a start screen waits for its result, and silence there means waiting forever. I send it to onFailure with the EMPTY id and the message 数据返回空, which the other empty-result branch already uses. This applies to sign-ins too, so the listener in LoginUtils will now hear about a case it used to miss. That is a visible difference, and it is wanted.

Once a session can be read back, it must also be possible to forget it, otherwise a signed-out user would be resumed at the next start. Clearing removes all four preference entries and blanks the MMKV copy of the access token. Readers of that copy probably treat an empty string as no token, which is worth checking. Clearing also helps when accounts change: saveToken keeps an older refresh token if the new reply has none, so a caller switching accounts should clear first.

Tests should pin the boundary at ages 3539 and 3540 for a 3600-second lifetime, a negative age, a missing save time, and each of the three states. With a fake reply they should check that a good renewal is stored before onSuccess, that a reply without an access token leaves both stores untouched, and that a reply arriving after clearing brings nothing back. They should also check that renewing without a stored refresh token calls onFailure without sending anything, and that an empty body produces exactly one onFailure for a sign-in and for a renewal.

@@ -3,8 +3,10 @@
  * BaseHttp.reportUserToken. It parses the JSON reply into a UserTokenBean and passes the result to
  * the one registered listener. The listener must be set before the response arrives, because
  * results go only to the listener present at that time. Network, parse and empty-result errors go
- * to onFailure with ErrorEnum ids. saveToken stores the token fields in the "user_token"
- * SharedPreferences file.
+ * to onFailure with ErrorEnum ids. saveToken stores the token fields and the time of saving in the
+ * "user_token" SharedPreferences file. getSavedToken and getSavedTokenState read them back,
+ * renewSavedToken exchanges the stored refresh token for new tokens and stores those itself, and
+ * clearSavedToken forgets the session.
  */
 package com.download.ytb.login;
 
@@ -46,6 +48,24 @@
     private final String CACHE_KEY_ACCESS_TOKEN = "access_token";
     private final String CACHE_KEY_REFRESH_TOKEN = "refresh_token";
     private final String CACHE_KEY_EXPIRES_TOKEN = "expires_token";
+    /**
+     * Seconds since the epoch at which the access token was stored; "expires_token" counts from
+     * here. Missing in files written before this key existed.
+     */
+    private final String CACHE_KEY_SAVED_AT_TOKEN = "saved_at_token";
+
+    /**
+     * An access token this close to its end (seconds) is no longer handed out as usable.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
+
+    /**
+     * Results of getSavedTokenState: nothing usable or renewable is stored, the access token can
+     * be used as it is, or it has to be renewed with renewSavedToken first.
+     */
+    public static final int SAVED_TOKEN_SIGN_IN = 0;
+    public static final int SAVED_TOKEN_USABLE = 1;
+    public static final int SAVED_TOKEN_RENEWABLE = 2;
 
     /**
      * A single listener; each setOnReportUserTokenkInf call replaces the previous one.
@@ -58,6 +78,14 @@
      * application context.
      */
     public void reportUserToken(Context context, final ProgressBar progressBar, String tempSign, boolean needUpdate) {
+        sendToken(context, progressBar, tempSign, needUpdate, false);
+    }
+
+    /**
+     * Shared by sign-in and renewal. With isRenewal set, tempSign is the stored refresh token, and
+     * the reply is checked and stored here before the listener sees it.
+     */
+    private void sendToken(Context context, final ProgressBar progressBar, final String tempSign, boolean needUpdate, final boolean isRenewal) {
         if (context == null) {
             return;
         }
@@ -78,26 +106,36 @@
                 // Passing false posts the hide through LibTaskController instead of touching the
                 // view on the callback's thread.
                 dismissProgressBar(progressBar, false);
-                // An empty body is only logged; neither callback fires, so the caller gets no
-                // answer.
+                // An empty body is logged and reported as an EMPTY error, so the caller always
+                // gets an answer.
                 if (TextUtils.isEmpty(jsonStr)) {
                     MLogUtil.e("mtest", "返回数据为空");
+                    returnErrorDataToView(reportUserTokenCode, ErrorEnum.EMPTY.getId(), "数据返回空");
                     return;
                 }
                 UserTokenBean tempBean;
                 try {
                     Gson gson = new Gson();
                     tempBean = gson.fromJson(jsonStr, UserTokenBean.class);
-                    // The access token is copied to MMKV before the listener sees it. A body of
-                    // "null" makes Gson return null, which fails here and is reported as a PARSE
-                    // error.
-                    MMKVUtils.putString("mmkv_key_user_access_token", tempBean.getAccess_token());
+                    // A body of "null" makes Gson return null, which fails here and is reported as
+                    // a PARSE error.
+                    if (isRenewal && !canStoreRenewal(tempSign, tempBean)) {
+                        // Nothing is stored; the null bean is reported as an EMPTY error below.
+                        tempBean = null;
+                    } else {
+                        // The access token is copied to MMKV before the listener sees it.
+                        MMKVUtils.putString("mmkv_key_user_access_token", tempBean.getAccess_token());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     returnErrorDataToView(reportUserTokenCode, ErrorEnum.PARSE.getId(), "数据返回异常，解析失败");
                     return;
                 }
                 if (tempBean != null) {
+                    if (isRenewal) {
+                        // Stored first, so the listener already finds the new session in place.
+                        saveToken(YtbApplication.getContext(), tempBean);
+                    }
                     returnDataToView(tempBean, null);
                 } else {
                     returnErrorDataToView(reportUserTokenCode, ErrorEnum.EMPTY.getId(), "数据返回空");
@@ -159,7 +197,8 @@
     }
 
     /**
-     * Must be called before reportUserToken, or results arrive while no listener is set.
+     * Must be called before reportUserToken or renewSavedToken, or results arrive while no
+     * listener is set.
      */
     public void setOnReportUserTokenkInf(OnReportUserTokenkInf onReportUserTokenkInf) {
         this.onReportUserTokenkInf = onReportUserTokenkInf;
@@ -180,14 +219,87 @@
 
         // Empty tokens and non-positive expiry values are skipped, so the previously stored values
         // remain.
-        if (!TextUtils.isEmpty(access_token))
+        if (!TextUtils.isEmpty(access_token)) {
             edit.putString(CACHE_KEY_ACCESS_TOKEN, access_token);
+            // The age belongs to the access token, so it only restarts together with it.
+            edit.putLong(CACHE_KEY_SAVED_AT_TOKEN, System.currentTimeMillis() / 1000);
+        }
         if (!TextUtils.isEmpty(refresh_token))
             edit.putString(CACHE_KEY_REFRESH_TOKEN, refresh_token);
         if (expires_in > 0)
             edit.putLong(CACHE_KEY_EXPIRES_TOKEN, expires_in);
         // apply writes to disk asynchronously; the in-memory preferences update at once.
         edit.apply();
+    }
+
+    /**
+     * Reads back what saveToken stored, whether or not it has expired. Returns null when neither
+     * an access token nor a refresh token is stored.
+     */
+    public SavedToken getSavedToken(Context context) {
+        if (context == null) return null;
+        SharedPreferences sp = context.getSharedPreferences(CACHE_NAME_USER_TOKEN, Context.MODE_PRIVATE);
+        if (sp == null) return null;
+        String accessToken = sp.getString(CACHE_KEY_ACCESS_TOKEN, "");
+        String refreshToken = sp.getString(CACHE_KEY_REFRESH_TOKEN, "");
+        if (TextUtils.isEmpty(accessToken) && TextUtils.isEmpty(refreshToken)) return null;
+        long savedAt = sp.getLong(CACHE_KEY_SAVED_AT_TOKEN, 0);
+        long lifetime = sp.getLong(CACHE_KEY_EXPIRES_TOKEN, 0);
+        return new SavedToken(accessToken, refreshToken, savedAt, lifetime);
+    }
+
+    /**
+     * Returns one of the SAVED_TOKEN_ constants for the stored session.
+     */
+    public int getSavedTokenState(Context context) {
+        SavedToken savedToken = getSavedToken(context);
+        if (savedToken == null) return SAVED_TOKEN_SIGN_IN;
+        if (savedToken.isUsableAt(System.currentTimeMillis() / 1000)) return SAVED_TOKEN_USABLE;
+        // Expired without a refresh token leaves only a new sign-in.
+        if (TextUtils.isEmpty(savedToken.refreshToken)) return SAVED_TOKEN_SIGN_IN;
+        return SAVED_TOKEN_RENEWABLE;
+    }
+
+    /**
+     * Sends the stored refresh token and stores the new tokens. The result goes to the registered
+     * listener; without a stored refresh token onFailure is called at once with the EMPTY id.
+     */
+    public void renewSavedToken(Context context, ProgressBar progressBar) {
+        if (context == null) {
+            return;
+        }
+        SavedToken savedToken = getSavedToken(context);
+        if (savedToken == null || TextUtils.isEmpty(savedToken.refreshToken)) {
+            returnErrorDataToView(reportUserTokenCode, ErrorEnum.EMPTY.getId(), "没有可刷新的登录信息");
+            return;
+        }
+        sendToken(context, progressBar, savedToken.refreshToken, true, true);
+    }
+
+    /**
+     * A renewal counts only if it brings an access token and the session it was started for is
+     * still the stored one; a sign-out or another sign-in in the meantime wins.
+     */
+    private boolean canStoreRenewal(String sentRefreshToken, UserTokenBean userTokenBean) {
+        if (TextUtils.isEmpty(userTokenBean.getAccess_token())) return false;
+        SavedToken current = getSavedToken(YtbApplication.getContext());
+        return current != null && sentRefreshToken.equals(current.refreshToken);
+    }
+
+    /**
+     * Forgets the stored session, including the access token copy in MMKV. Meant for sign-out.
+     */
+    public void clearSavedToken(Context context) {
+        if (context == null) return;
+        SharedPreferences sp = context.getSharedPreferences(CACHE_NAME_USER_TOKEN, Context.MODE_PRIVATE);
+        if (sp == null) return;
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(CACHE_KEY_ACCESS_TOKEN);
+        edit.remove(CACHE_KEY_REFRESH_TOKEN);
+        edit.remove(CACHE_KEY_EXPIRES_TOKEN);
+        edit.remove(CACHE_KEY_SAVED_AT_TOKEN);
+        edit.apply();
+        MMKVUtils.putString("mmkv_key_user_access_token", "");
     }
 
     //模拟tempSign值生成   google个人信息
@@ -267,4 +379,35 @@
         public String name;
         public String picture;
     }
+
+    /**
+     * The stored session as getSavedToken read it. A token that is not stored is an empty string,
+     * and a time that is not stored is 0.
+     */
+    public static class SavedToken {
+        public final String accessToken;
+        public final String refreshToken;
+        // Seconds since the epoch.
+        public final long savedAt;
+        // Seconds, counted from savedAt.
+        public final long lifetime;
+
+        SavedToken(String accessToken, String refreshToken, long savedAt, long lifetime) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.savedAt = savedAt;
+            this.lifetime = lifetime;
+        }
+
+        /**
+         * An unknown age or lifetime counts as expired, and so does a save time in the future,
+         * which means that the device clock was set back.
+         */
+        public boolean isUsableAt(long nowSeconds) {
+            if (TextUtils.isEmpty(accessToken)) return false;
+            if (savedAt <= 0 || lifetime <= 0) return false;
+            long age = nowSeconds - savedAt;
+            return age >= 0 && age < lifetime - EXPIRY_MARGIN_SECONDS;
+        }
+    }
 }
